The banner carousel breaks when its adapter is set more than once, which happens whenever a list row holding it is rebound. Every call hooks up another page-change callback and another data observer without releasing the earlier ones. As a result the indicator is updated several times per swipe, and adapters that have been swapped out still refresh this carousel's dots when their own data changes. Old adapters also keep the view alive. Rebinding should leave only the current adapter and a single page callback driving the indicator, however many times the adapter is set.

Today `setAdapter` creates a fresh anonymous `DataSetObserver` on every call and registers it on the adapter it is given. It then calls `viewPager.addOnPageChangeListener(this)`. Nothing ever undoes either step. The observer registered on an earlier adapter stays there after that adapter has been replaced, and the page-change listener list gains another reference to the same `RollPagerView` each time.

That matters because the adapter really is set repeatedly. The shop slide-show tile factory calls `holder.pagerView.setAdapter(adapter, holder.indicatorContainer)` while binding a holder, so a recycled row gets a new adapter on every bind. The product detail screen also calls `setAdapter`. The class already expects repeat calls: `addIndicatorView` detaches the previous indicator so two never show. The adapter observer and the page listener get no such treatment.

Take a row bound three times with adapters A, B and C. Under the present lines the pager has three copies of `this` among its listeners, so one swipe makes `onPageSelected` run three times. Each run calls `indicatorViewDelegate.setCurrentPosition` with the same position. A, B and C each hold an observer pointing at this view. If A is now bound to a different row and its data changes, this view's `updateIndicator` runs. It re-initialises the dots from `adapter.getCount()`, which is C's count, and re-highlights them. That is work triggered by data that has nothing to do with this carousel. It is also a chain of references that keeps the view and its context reachable from every adapter it ever showed.

Under the new lines, the same three binds leave exactly one listener on the pager. They also leave one observer, registered only on C. A swipe calls `onPageSelected` once, and a change in A or B no longer reaches this view at all.

The fix rests on keeping one observer instance in a field instead of building a new one per call. With a stable instance, `setAdapter` can unregister it from `this.adapter` before registering it on the new adapter. The moment to do that is at the top of `setAdapter`, while `this.adapter` still holds the previous adapter, because the field is only overwritten a few lines further down. The observer body stays the same: `onChanged` and `onInvalidated` both call `updateIndicator`. The comment explaining why any data change rebuilds the dots moves with the body.

I could instead remember the last anonymous observer in a field and unregister that. A single final field is simpler, though, and since the observer captures nothing per call, one instance serves every adapter.

One detail needs care. `DataSetObservable.unregisterObserver` throws if the observer is not registered, and `registerObserver` throws if it is already registered. So unregistering only when `this.adapter` is non-null is exactly right, because the observer is registered on `this.adapter` whenever that field is set. Passing the same adapter twice also works: the observer is removed from it and then added back, so neither call throws and the adapter ends up with one registration.

For the page listener, I call `viewPager.removeOnPageChangeListener(this)` just before `addOnPageChangeListener(this)`. Removing a listener that is not in the list is harmless, so the first call behaves as before and later calls no longer stack.

I considered moving the listener registration into `initViewPager` so it happens once at construction. I decided against it. The pager can fire `onPageSelected` while `viewPager.setAdapter` restores a saved position. At construction time the listener would then reach the delegate before any indicator is attached, which would pass a null `IndicatorView`. Keeping the registration after `viewPager.setAdapter`, as it is now, preserves the current ordering on the first call.

The rest of `setAdapter` stays as it is. The `updateIndicator` call still refreshes the old indicator on later calls. It reads `this.adapter`, which is assigned just before it, so it uses the new adapter's count as before. `addIndicatorView` still replaces the indicator. The class header comment should now mention that repeated `setAdapter` calls replace the adapter's observer and the page callback rather than piling them up, since a caller rebinding a row relies on that.

A test should set the adapter on one `RollPagerView` several times with different adapters. It should then select a page and check that the delegate's `setCurrentPosition` is called once. It should also change the data of an earlier adapter and check that the delegate's `initIndicators` is not called as a result. A last case should call `setAdapter` twice with the same adapter and confirm that nothing throws and a data change triggers one refresh.

@@ -4,6 +4,9 @@
  * through an IndicatorViewDelegate, which is called on adapter data changes, on page selection and
  * on setCurrentItem. setIndicatorViewDelegate must be called before setAdapter, because setAdapter
  * ends by attaching a CircleIndicator and immediately asks the delegate to initialise it.
+ * setAdapter may be called again, as happens when a list row is rebound: the data observer moves
+ * from the previous adapter to the new one and the page-change callback stays registered once, so
+ * only the current adapter drives the indicator.
  */
 package com.valvilio.shopping.shop.slidebanner.loopingpager;
 
@@ -32,6 +35,23 @@
      */
     private View indicatorView;
     private SlideBannerLoopPagerAdapter adapter;
+    /**
+     * Registered on the current adapter only. Kept in a field so that setAdapter can detach it from
+     * the previous adapter before attaching it to the new one.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        // Any data change rebuilds the dots and re-highlights the current page, which keeps the
+        // dot count in step with the adapter.
+        @Override
+        public void onChanged() {
+            updateIndicator();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateIndicator();
+        }
+    };
 
     private IndicatorViewDelegate indicatorViewDelegate;
 
@@ -96,21 +116,16 @@
     }
 
     public void setAdapter(SlideBannerLoopPagerAdapter adapter, FrameLayout container) {
-        // Any data change rebuilds the dots and re-highlights the current page, which keeps the
-        // dot count in step with the adapter.
-        adapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                updateIndicator();
-            }
-
-            @Override
-            public void onInvalidated() {
-                updateIndicator();
-            }
-        });
+        // Only the current adapter may drive the indicator, so the observer is moved off the
+        // previous adapter instead of a new one being stacked on every call.
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter.registerDataSetObserver(adapterObserver);
 
         viewPager.setAdapter(adapter);
+        // Removing first keeps this view registered once, however often setAdapter is called.
+        viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
         this.adapter = adapter;
         // Does nothing on the first call because no indicator is attached yet, and
